ComposeLambda keeps the arguments of two unrelated composable calls in shared fields typed as Object, then casts every one back when it is invoked. Nothing but convention ties what a constructor stores to what invoke expects, so storing a value in the wrong slot still compiles and only fails while the UI is being composed. Rework the class so the compiler checks the arguments of both calls against the types the constructors receive. The constructors, the public fields with their contents, the values passed to each composable and the Unit result must stay as they are.

The class stands in for two different calls. With kind 0 it ends in PlayerControls.paymentButtons, with kind 1 in RpcScreensKt.RpcConfigContent. Each constructor receives well-typed parameters, drops them into fields declared as Object, and invoke switches on kind and casts eight fields back before making its call. The types are known at construction, forgotten in the middle, and asserted again at the end.

The weakness is that the two halves agree only by convention. In the second constructor the mapping is not even the obvious one: the RpcConfig goes into tokens, the List into state, a Function1 into config and a String into callbackSink, while the names come from kind 0. Someone adding or reordering an argument has to touch the constructor and the matching branch of invoke in step. If the List went into tokens and the RpcConfig into state, everything would still compile, and the first sign would be a ClassCastException from the default branch during composition.

The root of it is that the decision about which call to make is taken at construction but acted on later, from untyped storage. If the constructor builds the call itself while its parameters still have their declared types, there is nothing to cast back. So I give the class a small private interface, ComposableCall, with one method that takes the composer, and a private final field holding an instance. Each constructor fills it with a lambda over its own parameters, and invoke runs it.

The more timid option is to move each branch of invoke into its own private method. That would read better, but both methods would still open with the same casts, so the compiler would know no more than it does now. Giving the fields real types is not possible while two kinds share them, since state is a PaymentSectionState in one and a List in the other. Splitting the class in two would solve the typing as well, but it would change what is constructed elsewhere, which is too much for this purpose.

The public Object fields are the awkward part. Once the calls are captured, this class has no need to read them. They are public, though, and other code probably may read them or kind, so I keep every field, its type and what is stored in it. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are the same objects, so nothing is retained longer than it is today. The header comment should say why the fields are still there, or the next reader will take them for the source of the call.

Take kind 0 with changedFlags of 6. Today invoke computes 6 | 1, which is 7, and hands J(7) to paymentButtons as the last argument. In the new form the lambda captures the constructor's changedFlags parameter, which is also 6, computes 7 and passes J(7) in the same position. With flags of 7 the OR changes nothing, and both forms pass J(7). I leave the J call inside the lambda so that it still runs on each invocation rather than once at construction.

Now take kind 1, again with changedFlags of 6. The present default branch passes 6 untouched as the fifth argument of RpcConfigContent and passes J(12585991) as the last one. The new lambda does exactly the same. It is tempting to tidy this by deriving the last argument from changedFlags as kind 0 does, but here that number is an ordinary argument of the call, so doing so would alter what the composable receives. The constant stays, along with the remark explaining it.

The second constructor also takes an int n that neither the fields nor the present call use. I leave the parameter in place, because taking it away would break whoever constructs this kind, and I do not feed it into anything, because that would change behaviour. It does deserve a mention in the constructor's comment, since a reader looking at the lambda will otherwise wonder whether it was forgotten.

What invoke does with its own arguments needs some care. Both branches cast obj to g1.q_2, then cast obj2 to Integer and dereference it, one with intValue and the other with getClass. The result is thrown away, but a null obj2 gives a NullPointerException and a non-Integer gives a ClassCastException before the composable is reached. I keep one cast of each argument in the same order, with intValue for both kinds. So passing null as the second argument still fails before any content is emitted, whichever kind is in play. The return value is Unit.INSTANCE in both cases, as now.

Null constructor arguments behave the same as well. A null in an Object field survives a reference cast, so today it travels on to the composable, and a captured null does likewise. The parameters are never reassigned, so the lambdas can capture them directly. The static types seen at each call site also match those the casts produced, including the raw List and Function1, so the same methods are selected.

This does not catch every mistake. In the RPC call selection, config and modifier are all Function1, so swapping two of them would still compile. What improves there is that the argument list sits in the constructor beside the parameters it uses, with no slot mapping in between. Several comments have to follow the change: the header says that branches of invoke cast the fields back, the one on kind says invoke switches on it, and the one on the second constructor points at the default branch. All three would be false.

A test should build each kind with distinct arguments, invoke it and pin down what reaches the composable: for kind 0, J(7) from stored flags of 6, and for kind 1, 6 as the fifth argument together with J(12585991). It should also check that the public fields hold the same values as before, particularly tokens, state, config and callbackSink for kind 1, and that a null second argument still throws for both kinds. The typing itself needs no test, as a mismatch with a parameter type now stops the build.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls from arguments captured at construction. The constructor
  * used fixes kind: the first builds kind 0, which calls PlayerControls.paymentButtons, and the
- * second builds kind 1, which calls RpcScreensKt.RpcConfigContent. Both kinds store their values
- * in the same Object fields, so each branch of invoke casts the fields back to the types its own
- * constructor stored. The field names describe kind 0's values only.
+ * second builds kind 1, which calls RpcScreensKt.RpcConfigContent. Each constructor builds its
+ * call from its own typed parameters, and invoke only runs it. Both kinds also store their values
+ * in the same Object fields, kept for code that reads them. The field names describe kind 0's
+ * values only.
  */
 package app.paging;
 
@@ -24,7 +25,7 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor and never changed; invoke switches on it.
+     * Set to 0 or 1 by the constructor and never changed; invoke does not read it.
      */
     public final int kind;
     public final Object viewModel;
@@ -40,6 +41,17 @@
      * the fifth argument of RpcConfigContent.
      */
     public final int changedFlags;
+    /**
+     * The captured call, built by the constructor while its arguments still have their own types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with everything but the composer already bound.
+     */
+    private interface ComposableCall {
+        void run(g1.q_2 composer);
+    }
 
     public ComposeLambda(ButtonOptions2 viewModel, ResolvableString selection, PaymentSectionState state, PaymentConfig config, ResolvableString tokens, PlayerCallback handlers, CallbackSink callbackSink, Modifier modifier, int changedFlags) {
         this.kind = 0;
@@ -52,12 +64,16 @@
         this.callbackSink = callbackSink;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.call = composer -> {
+            // For example, stored flags of 6 become 7 before J is applied.
+            PlayerControls.paymentButtons(viewModel, selection, state, config, tokens, handlers, callbackSink, modifier, composer, g1.b_2.J(changedFlags | 1));
+        };
     }
 
     /**
      * Here the slots take different meanings: the RpcConfig goes into tokens, the List into state,
-     * a Function1 into config and a String into callbackSink. The default branch of invoke reads
-     * them back in this same mapping.
+     * a Function1 into config and a String into callbackSink. The call is built from the
+     * parameters, so this mapping matters only to code that reads the fields. n is not used.
      */
     public ComposeLambda(String viewModel, Function1 selection, RpcConfig tokens, List state, int changedFlags, Function1 config, tr.o_2 handlers, String callbackSink, Function1 modifier, int n) {
         this.kind = 1;
@@ -70,48 +86,19 @@
         this.handlers = handlers;
         this.callbackSink = callbackSink;
         this.modifier = modifier;
+        this.call = composer -> {
+            // Kind 1 passes J of a fixed constant rather than a value derived from changedFlags.
+            int updateChangedFlags = g1.b_2.J(12585991);
+            RpcScreensKt.RpcConfigContent(viewModel, selection, tokens, state, changedFlags, config, handlers, callbackSink, modifier, composer, updateChangedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which casts the fields to kind 1's
-        // types.
-        switch (this.kind) {
-            case 0:
-                {
-                    ButtonOptions2 viewModel = (ButtonOptions2) this.viewModel;
-                    ResolvableString selection = (ResolvableString) this.selection;
-                    PaymentSectionState state = (PaymentSectionState) this.state;
-                    PaymentConfig config = (PaymentConfig) this.config;
-                    ResolvableString tokens = (ResolvableString) this.tokens;
-                    PlayerCallback handlers = (PlayerCallback) this.handlers;
-                    CallbackSink callbackSink = (CallbackSink) this.callbackSink;
-                    Modifier modifier = (Modifier) this.modifier;
-                    g1.q_2 composer = (g1.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // For example, stored flags of 6 become 7 before J is applied.
-                    PlayerControls.paymentButtons(viewModel, selection, state, config, tokens, handlers, callbackSink, modifier, composer, g1.b_2.J(this.changedFlags | 1));
-                    break;
-                }
-            default:
-                {
-                    String viewModel = (String) this.viewModel;
-                    Function1 selection = (Function1) this.selection;
-                    RpcConfig tokens = (RpcConfig) this.tokens;
-                    List state = (List) this.state;
-                    Function1 config = (Function1) this.config;
-                    tr.o_2 handlers = (tr.o_2) this.handlers;
-                    String callbackSink = (String) this.callbackSink;
-                    Function1 modifier = (Function1) this.modifier;
-                    g1.q_2 composer = (g1.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 1 passes J of a fixed constant rather than a value derived from
-                    // changedFlags.
-                    int updateChangedFlags = g1.b_2.J(12585991);
-                    RpcScreensKt.RpcConfigContent(viewModel, selection, tokens, state, this.changedFlags, config, handlers, callbackSink, modifier, composer, updateChangedFlags);
-                    break;
-                }
-        }
+        g1.q_2 composer = (g1.q_2) obj;
+        // The value is not used, but a null or a non-Integer must fail before the call runs.
+        ((Integer) obj2).intValue();
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 }
